The four greek columns repeat the same code. Delta, theta, gamma and vega each carry their own copy of the field-id and text methods, differing only in the greek they name, and newColumnForType repeats the same comparator wrapping for each one. A greek added to GreekColumnType but forgotten in that method quietly yields null instead of a column. Please make each greek's particulars live in one place, so that a new one cannot be half defined. Existing column classes, constructors, type names and their order, field ids, cell texts and sorting must stay as they are.

The four classes DeltaColumn, ThetaColumn, GammaColumn and VegaColumn have the same shape. Each one overrides getFieldIds to return a one-element Integer array holding its own MarketField constant, and each one overrides extractText to cast the ColumnDataSource to Record and call a single getter. The only real information in each pair of methods is the constant and the getter. Everything else, including the array creation and the cast, is written out four times.

The same spread shows up in newColumnForType. It is a switch with one case per greek, and every case calls TableColumn.withComparator with ValueComparator.doubleComparator, varying only in which column it constructs. The comparator choice is really a rule for all greeks, and the comment inside the first case has to say so because the code does not. Anyone who wants to alter that rule has to alter it four times and keep the cases in step.

The weak point is the default branch, which returns null. With the present four constants it is never reached, so it does no harm today. But the enum is a bare list of names, and nothing links a name to its column, its field or its getter. If somebody adds a fifth constant and forgets the switch, the code still compiles and the caller receives null, which probably surfaces much later as a failure in some table layout far from the mistake.

So I want the enum constant itself to carry what makes a greek distinct: its market field, the way to read its text from a Record, and the way to construct its column. With a constructor on GreekColumnType taking all three, a constant lacking any of them does not compile. The default branch then has nothing left to guard, and newColumnForType becomes a single statement that wraps whatever column the type's factory builds.

I also consider keeping the switch and merely moving the comparator wrapping after it. That trims some repetition, but the null fallback stays and so do the four pairs of overrides. Constant-specific method bodies in the enum are another option, yet they bring back four blocks of near-identical overrides in a new spot. Method references put each greek on one line, where a mismatch such as GAMMA paired with getTheta is easy to spot by eye.

For the references I need functional interfaces. Function and Supplier from java.util.function would serve, but this is Android code, and on older platform levels those types exist only when library desugaring is switched on. I do not know how the build is configured, so I prefer two tiny private interfaces, ValueReader and ColumnFactory. They cost a few lines, remove that question and read better at the point of use.

The shared overrides need a home. Putting them straight into GreekColumn together with an abstract method for the type would break any other subclass of that public class, and whether there is one elsewhere still has to be checked. A private intermediate class, TypedGreekColumn, avoids the matter: the four columns extend it, they remain GreekColumn instances, and GreekColumn itself gains no new obligation for anyone extending it directly.

There is a subtle trap in how a column learns its type. The obvious way is to pass the type to the constructor and keep it in a field, but a field of TypedGreekColumn is only assigned after the superclass constructors have run. The present getFieldIds returns a constant and so works at any moment, even if a superclass constructor happens to call it. I doubt that one does, but it is not something I want to depend on. An abstract greekType method that returns an enum constant keeps the property, at the price of one short override per column, and I leave a comment there so nobody turns it into a field later.

Taking theta as an example, with a Record whose getTheta returns "-0.05": today newColumnForType(THETA) enters the second case, constructs a ThetaColumn and wraps it with the double comparator; extractText on that column gives "-0.05", and getFieldIds gives an array holding just MarketField.THETA. Afterwards the THETA constant's factory constructs a ThetaColumn, the same comparator wraps it, the reader calls getTheta and returns "-0.05", and the array again holds just MarketField.THETA. Nothing a caller can observe differs.

The failure cases should match as well. Passing null to newColumnForType throws a NullPointerException today because a switch on a null enum does, and dereferencing type.factory throws the same exception. A source that is not a Record fails the cast with a ClassCastException in both forms, since the cast still happens in extractText, and I carry the comment about it over. A null source passes the cast and then fails with a NullPointerException on the getter, whether that is called directly or through a method reference.

getFieldIds keeps building a fresh array on each call. It would be tempting to store a ready array in the enum constant, but then every column of that greek would hand out the same mutable array, and a caller that wrote into it would corrupt the others. I therefore keep only the single id in the constant, typed as Integer, because the present code already puts these constants into an Integer array and so the conversion is known to work.

Order and names matter in the enum. The constants are declared as DELTA, GAMMA, THETA, VEGA, which is not the order the switch uses, and I keep the declared order so that ordinal and values stay put. GreekValueColumn and GreekColumnBase accept GreekColumnType as a parameter, and TableColumnFactory passes constants to newColumnForType by name, so all of that keeps compiling. The constructor and the fields on the enum are private, which means the type offers nothing new to outside code.

The column classes keep their public no-argument constructors, their description strings such as "q.delta", and the localized key they pass up. TypedGreekColumn takes a description and one key and forwards both, so the superclass receives the same arguments as before. Initialising the enum now also refers to the enclosing class's nested columns, but only as constructor references; no column is created until a factory is invoked, so merely naming a constant does not build any columns or look up their strings.

A test should go through GreekColumnType.values() and, for each constant, pin the concrete column class, the single id from getFieldIds and the text from extractText. It should use a Record that gives four different texts, for instance "0.51" for delta and "0.03" for gamma, so that swapped getters are caught; the pairing of constant, field, getter and column class is the one thing that can be got wrong here without the compiler noticing. It should also assert that newColumnForType never returns null for a declared type, and that a null type still throws.

@@ -38,19 +38,8 @@
 
     public static TableColumn<? extends BaseRow> newColumnForType(GreekColumnType type) {
 
-        switch (type) {
-            case DELTA:
-                // Every type sorts its values as doubles; the default branch returns null.
-                return TableColumn.withComparator(new DeltaColumn(), ValueComparator.doubleComparator);
-            case THETA:
-                return TableColumn.withComparator(new ThetaColumn(), ValueComparator.doubleComparator);
-            case GAMMA:
-                return TableColumn.withComparator(new GammaColumn(), ValueComparator.doubleComparator);
-            case VEGA:
-                return TableColumn.withComparator(new VegaColumn(), ValueComparator.doubleComparator);
-            default:
-                return null;
-        }
+        // Every type sorts its values as doubles.
+        return TableColumn.withComparator(type.factory.newColumn(), ValueComparator.doubleComparator);
     }
 
     @Override
@@ -58,69 +47,68 @@
         return key;
     }
 
-    public static class DeltaColumn extends GreekColumn {
+    private abstract static class TypedGreekColumn extends GreekColumn {
+        TypedGreekColumn(String description, String key) {
+            super(description, key);
+        }
+
+        // A method and not a field, so that it also answers while a superclass constructor runs.
+        protected abstract GreekColumnType greekType();
+
+        @Override
+        public Integer[] getFieldIds() {
+            return new Integer[]{greekType().fieldId};
+        }
+
+        @Override
+        public String extractText(ColumnDataSource source) {
+            // The source must be a Record, or the cast throws.
+            return greekType().reader.read((Record) source);
+        }
+    }
+
+    public static class DeltaColumn extends TypedGreekColumn {
         public DeltaColumn() {
             // The key is the localized column name, so getKey returns that string.
             super("q.delta", AndroidResources.getString(StringIds.DELTA));
         }
 
         @Override
-        public Integer[] getFieldIds() {
-            return new Integer[]{MarketField.DELTA};
-        }
-
-        @Override
-        public String extractText(ColumnDataSource source) {
-            // The source must be a Record, or the cast throws.
-            return ((Record) source).getDelta();
+        protected GreekColumnType greekType() {
+            return GreekColumnType.DELTA;
         }
     }
 
-    public static class ThetaColumn extends GreekColumn {
+    public static class ThetaColumn extends TypedGreekColumn {
         public ThetaColumn() {
             super("q.theta", AndroidResources.getString(StringIds.THETA));
         }
 
         @Override
-        public Integer[] getFieldIds() {
-            return new Integer[]{MarketField.THETA};
-        }
-
-        @Override
-        public String extractText(ColumnDataSource source) {
-            return ((Record) source).getTheta();
+        protected GreekColumnType greekType() {
+            return GreekColumnType.THETA;
         }
     }
 
-    public static class GammaColumn extends GreekColumn {
+    public static class GammaColumn extends TypedGreekColumn {
         public GammaColumn() {
             super("q.gamma", AndroidResources.getString(StringIds.GAMMA));
         }
 
         @Override
-        public Integer[] getFieldIds() {
-            return new Integer[]{MarketField.GAMMA};
-        }
-
-        @Override
-        public String extractText(ColumnDataSource source) {
-            return ((Record) source).getGamma();
+        protected GreekColumnType greekType() {
+            return GreekColumnType.GAMMA;
         }
     }
 
-    public static class VegaColumn extends GreekColumn {
+    public static class VegaColumn extends TypedGreekColumn {
         public VegaColumn() {
             super("q.vega", AndroidResources.getString(StringIds.VEGA));
         }
 
         @Override
-        public Integer[] getFieldIds() {
-            return new Integer[]{MarketField.VEGA};
-        }
-
-        @Override
-        public String extractText(ColumnDataSource source) {
-            return ((Record) source).getVega();
+        protected GreekColumnType greekType() {
+            return GreekColumnType.VEGA;
         }
     }
 
@@ -139,5 +127,28 @@
         };
     }
 
-    public enum GreekColumnType {DELTA, GAMMA, THETA, VEGA}
+    public enum GreekColumnType {
+        DELTA(MarketField.DELTA, Record::getDelta, DeltaColumn::new),
+        GAMMA(MarketField.GAMMA, Record::getGamma, GammaColumn::new),
+        THETA(MarketField.THETA, Record::getTheta, ThetaColumn::new),
+        VEGA(MarketField.VEGA, Record::getVega, VegaColumn::new);
+
+        private final Integer fieldId;
+        private final ValueReader reader;
+        private final ColumnFactory factory;
+
+        GreekColumnType(Integer fieldId, ValueReader reader, ColumnFactory factory) {
+            this.fieldId = fieldId;
+            this.reader = reader;
+            this.factory = factory;
+        }
+    }
+
+    private interface ValueReader {
+        String read(Record record);
+    }
+
+    private interface ColumnFactory {
+        GreekColumn newColumn();
+    }
 }
